Showing one of these statuses to a user means choosing between its description and its code. A description can be empty (the default) or null after a parcel round trip. Each caller has to repeat that fallback. Add a ready-to-display label for app, page, status and task that uses the description when there is one and the code otherwise.

Each of the four aspects is held as a boxed Integer code and a String description, and the getters hand them out separately. The description starts as an empty string. It can also come back as null from a parcel or a setter, while the code may or may not be set. Any screen that wants one line of text for, say, the task has to check the description for null and emptiness and then fall back to the code. Otherwise it shows a blank. The call site that reads getTaskCode is probably one of several places doing this kind of juggling.

I want the rule in one place on the model, since the model is what knows that codes and descriptions belong together. I'll add one read-only label getter per aspect, named to match the existing getters, each delegating to a single private static helper. That is better than a public utility that takes a pair of values, because callers would still have to pick the right pair. The label is derived, not stored, so nothing goes into writeToParcel or the Parcel constructor. The field order the class comment warns about stays as it is, and so does the wire format.

The rule is this: a description that is non-null and non-empty wins. Otherwise, if the code is non-null, its decimal text is used. If the code is null, the description is returned as it stands, which is either the empty default or null. This is what a caller would have got from the description getter anyway. I don't invent placeholder text. A test should cover all three branches for at least one aspect, and it should check that the four label getters each read their own pair.

For example, take a task with taskCode 3 and taskDesc left at its empty default. Today getTaskDesc gives "" and a display built from it is blank. With the new getter, getTaskLabel gives "3". With taskCode 3 and taskDesc "Mapping", both today's getTaskDesc and the new label give "Mapping". With taskCode null and taskDesc null, the label is null, the same as getTaskDesc.

@@ -98,6 +98,22 @@
         return this.taskDesc;
     }
 
+    public final String getAppLabel() {
+        return label(this.appDesc, this.appCode);
+    }
+
+    public final String getPageLabel() {
+        return label(this.pageDesc, this.pageCode);
+    }
+
+    public final String getStatusLabel() {
+        return label(this.statusDesc, this.status);
+    }
+
+    public final String getTaskLabel() {
+        return label(this.taskDesc, this.taskCode);
+    }
+
     public final void setAppCode(Integer appCode) {
         this.appCode = appCode;
     }
@@ -144,6 +160,17 @@
         parcel.writeString(this.taskDesc);
     }
 
+    /**
+     * Prefers a non-empty description, falls back to the code's decimal text, and otherwise
+     * returns the description unchanged (possibly empty or null).
+     */
+    private static String label(String desc, Integer code) {
+        if ((desc == null || desc.isEmpty()) && code != null) {
+            return String.valueOf(code);
+        }
+        return desc;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<AppRobotStatus> {
         private CREATOR() {
         }
